When a plain LinearLayoutManager or GridLayoutManager is handed to the overscroll RecyclerView, it is silently swapped for an overscroll version. That version only keeps orientation, reverse layout and, for grids, span count and span lookup. Anything else the caller set is dropped. A chat-style list built with stack-from-end starts at the top instead of the bottom, and a manager told to recycle children on detach into a shared pool stops doing so.

The replacement should keep these caller choices, so that opting into overscroll does not quietly change how the list lays out or recycles.

Today `setLayoutManager` has four paths. A null manager, or one that already implements `OverScrollHelper.OverScrollLayoutManager`, is installed as is. A `GridLayoutManager` is rebuilt as an `OverScrollGridManager` from its span count, orientation and reverse-layout flag, and then receives the original span size lookup. A `LinearLayoutManager` is rebuilt as an `OverScrollLinearLayoutManager` from orientation and reverse layout only. Any other type throws `IllegalArgumentException` before anything is installed.

The comment in the grid branch already admits the gap: "other settings of the passed manager are not copied to the replacement." The caller configured one object, but the view runs a different, freshly constructed one with default settings for everything the constructor does not take. Two of these settings matter for real screens.

The first is stack-from-end on a linear manager, the usual way to pin a short conversation to the bottom. The second is recycle-children-on-detach, which people enable when several RecyclerViews share a view pool. Both live on `LinearLayoutManager`, with public getters, so the values can be read off the passed manager and written onto the replacement. The replacements are probably subclasses of the plain managers: `OverScrollGridManager` accepts `setSpanSizeLookup`, and `OverScrollLinearLayoutManager` takes the same constructor arguments as `LinearLayoutManager`. That still has to hold for the new calls to compile.

I put the copying in one private static helper that takes the source and target as `LinearLayoutManager`. Both branches call it, so the grid and linear paths cannot drift apart the next time a setting is added. The helper copies the recycle flag for every target. It copies stack-from-end only when the target is not a `GridLayoutManager`, because the grid manager refuses `setStackFromEnd(true)` and a grid source can never report it as set anyway.

The existing span lookup line stays as it is. Spans are grid-specific and are already carried over, so they do not belong in the shared helper.

I considered copying every setting with a public getter. The code itself argues against one of them. `computeVerticalScrollOffset` and `computeVerticalScrollRange` add the manager's `getViewHeight()` offset to the base values, and that offset is in pixels. It only makes sense when the base offset and range are pixel estimates too, which is what a linear manager produces while its smooth scrollbar is on.

If I copied a caller's `setSmoothScrollbarEnabled(false)`, the base range would fall back to item counts. An overscroll offset of 40 would then land on a range of, say, 20 items, and the thumb would jump around. So the smooth scrollbar flag deliberately stays at its default. I say so in the helper's Javadoc so nobody "completes" the list later.

I also leave out settings whose availability depends on the support library version, such as prefetch counts. Nothing else in this class calls them, and I would rather not tie the class to a newer library for a side setting.

Two examples. A `LinearLayoutManager` that is vertical, not reversed, with `setStackFromEnd(true)` and three short items today becomes a replacement with stack-from-end false, so the three items sit at the top. With the change, the replacement has stack-from-end true and the items sit at the bottom, as the caller asked. A `GridLayoutManager` with span count 3 and `setRecycleChildrenOnDetach(true)` today becomes a replacement with the flag false. With the change, the flag is true, and stack-from-end on the grid replacement is never touched.

Callers will notice one thing: a wrapped manager now behaves according to these two settings instead of their defaults. Nothing else moves. The null and already-capable paths still return early, the exception text and the point where it is thrown stay the same, and constructor arguments are passed in the same order.

The grid comment becomes false and needs rewording. The class header and the method Javadoc should also state which settings survive the swap and that smooth scrollbar does not.

A test should set stack-from-end and recycle-on-detach on a plain linear manager, install it, and assert that `getLayoutManager()` is an `OverScrollLinearLayoutManager` with both flags true. A second test should do the same for a grid with recycle-on-detach and a custom span lookup, and check the span count too. A third should disable the smooth scrollbar on the source and assert that the installed manager still reports it enabled.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that ensures its layout manager implements
  * OverScrollHelper.OverScrollLayoutManager. Plain grid or linear managers are swapped for the
- * overscroll versions, and any other type is rejected. The scrollbar offset and range are then
- * corrected by the manager's reported overscroll offset.
+ * overscroll versions, and any other type is rejected. A replacement keeps the passed manager's
+ * orientation, reverse layout, recycle-children-on-detach flag and, for linear managers, the
+ * stack-from-end flag; grid replacements also keep span count and span size lookup. The scrollbar
+ * offset and range are then corrected by the manager's reported overscroll offset.
  */
 package com.talnero.uikit.widget.recyclerview.overscroll;
 
@@ -30,6 +32,11 @@
 
     /**
      * 自定义LayoutMangager需要实现 {@link OverScrollHelper.OverScrollLayoutManager} 否则会产生异常。
+     * <p>
+     * A plain {@link LinearLayoutManager} or {@link GridLayoutManager} is replaced by its overscroll
+     * version. The replacement keeps the recycle-children-on-detach flag and, for linear managers,
+     * the stack-from-end flag. Smooth scrollbar stays enabled on the replacement, because the
+     * scrollbar correction works in pixels.
      */
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -46,18 +53,33 @@
             // The replacement receives three values, passed in the constructor's spanCount,
             // orientation, reverseLayout order, and then the span size lookup.
             OverScrollGridManager overScrollGridManager = new OverScrollGridManager(this, gridLayoutManager.getSpanCount(), gridLayoutManager.getOrientation(), gridLayoutManager.getReverseLayout());
-            // Carries over per-item span sizes, but other settings of the passed manager are not
-            // copied to the replacement.
+            // Carries over per-item span sizes, then the settings shared with linear managers.
             overScrollGridManager.setSpanSizeLookup(gridLayoutManager.getSpanSizeLookup());
+            copyLayoutSettings(gridLayoutManager, overScrollGridManager);
             outLayoutManger = overScrollGridManager;
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            outLayoutManger = new OverScrollLinearLayoutManager(this, linearLayoutManager.getOrientation(), linearLayoutManager.getReverseLayout());
+            OverScrollLinearLayoutManager overScrollLinearLayoutManager = new OverScrollLinearLayoutManager(this, linearLayoutManager.getOrientation(), linearLayoutManager.getReverseLayout());
+            copyLayoutSettings(linearLayoutManager, overScrollLinearLayoutManager);
+            outLayoutManger = overScrollLinearLayoutManager;
         } else {
             // Any other manager type fails here, before anything is installed.
             throw new IllegalArgumentException("LayoutManager " + layoutManager + " should be subclass of: " + OverScrollHelper.OverScrollLayoutManager.class.getName());
         }
         super.setLayoutManager(outLayoutManger);
+    }
+
+    /**
+     * Copies the settings of a plain manager that the overscroll replacement does not receive
+     * through its constructor. Stack-from-end is only copied to non-grid managers, because
+     * GridLayoutManager does not support it. The smooth scrollbar flag is deliberately left at its
+     * default: the scrollbar correction adds a pixel offset, which only fits a pixel-based range.
+     */
+    private static void copyLayoutSettings(LinearLayoutManager from, LinearLayoutManager to) {
+        to.setRecycleChildrenOnDetach(from.getRecycleChildrenOnDetach());
+        if (!(to instanceof GridLayoutManager)) {
+            to.setStackFromEnd(from.getStackFromEnd());
+        }
     }
 
 
